Drop scripts for Postgres-based databases other than PostgreSQL itself, such as Redshift, ignore the "if exists" option for tables, views and schemas, although Redshift accepts it there. Honour the option for these three, so that the scripts survive missing objects. Other drops must not change.

The table, view and schema producers all take their "if exists" text from pgIfExists(), which returns ifExists() when isPg holds and null otherwise. The guard therefore discards the user's option on every other Postgres-based database, whatever statement is being written. RedshiftDropGenerator extends this class and falls back to its createDropProducer, so ordinary Redshift tables, views and schemas probably reach these producers.

The guard is right for some statements and too broad for others. Redshift accepts "if exists" in drop table, drop view and drop schema, but not when dropping a column, constraint, database or function. Removing the isPg check from pgIfExists() would thus fix three statements and break the others. Instead I call ifExists() directly in the three producers where the clause is safe, and keep pgIfExists() as it is for the rest. A parameter on pgIfExists() naming the object kind would also work, but it would only hide the same choice behind another condition.

Take a table named orders with the option switched on. On Redshift the present call passes null in the second position, so the statement starts "drop table orders" and fails if the table is absent. With ifExists() in that position it starts "drop table if exists orders". On PostgreSQL both forms pass the result of ifExists(), so the text is identical. With the option off, ifExists() probably yields nothing, and then the Redshift output also stays as it is today. The name and the restrictCascade() argument are untouched in all three calls.

Two comments have to follow: the header says that every statement gets its clause from pgIfExists(), and the comment above that function describes a rule for the whole family. A test should cover table, view and schema drops on a Redshift model with the option on and off. It should also check that column, constraint, database and routine drops there still come without the clause, and that PostgreSQL output is unchanged.

@@ -2,8 +2,9 @@
  * Builds DROP statements for PostgreSQL-family model elements. createDropProducer picks a producer
  * by element type, and each producer's produce writes one statement through the shared builder
  * inside coding. Constraint and column drops first open an alter-table statement on their table,
- * then append the drop clause. Every statement's optional "if exists" comes from pgIfExists, and
- * routine drops spell out their argument list through argDesc.
+ * then append the drop clause. The optional "if exists" of table, view and schema drops comes from
+ * ifExists on every database of the family; all other statements take it from pgIfExists, which
+ * limits it to PostgreSQL itself. Routine drops spell out their argument list through argDesc.
  */
 package com.intellij.database.scripting.postgres
 
@@ -66,7 +67,7 @@
   private inner class PostgresBaseDropTable(element: PostgresBaseTable) : DropTable(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop table", pgIfExists(), getScr(element.name), restrictCascade())
+        builder.phrase("drop table", ifExists(), getScr(element.name), restrictCascade())
       }
     }
   }
@@ -74,7 +75,7 @@
   private inner class PostgresBaseDropView(element: PostgresBaseView) : DropView(element) {
     override fun produce() {
       coding {
-        builder.phrase("drop view", pgIfExists(), getScr(element.name), restrictCascade())
+        builder.phrase("drop view", ifExists(), getScr(element.name), restrictCascade())
       }
     }
   }
@@ -90,7 +91,7 @@
 
   private inner class PostgresBaseDropSchema(element: PostgresBaseSchema) : DropSchema(element) {
     override fun produce() = coding {
-      builder.phrase("drop schema", pgIfExists(), getScr(element.name), restrictCascade())
+      builder.phrase("drop schema", ifExists(), getScr(element.name), restrictCascade())
     }
   }
 
@@ -133,7 +134,11 @@
     return if (dir != null) "$dir $t" else t
   }
 
-  // "if exists" is only emitted for PostgreSQL itself, not for other Postgres-based databases
+  /**
+   * "If exists" for the statements where not every Postgres-based database accepts it: drops of
+   * constraints, columns, databases and routines. It is only emitted for PostgreSQL itself.
+   * Table, view and schema drops accept the clause across the family and call ifExists directly.
+   */
   internal fun pgIfExists() = if (isPg) ifExists() else null
 
   /**
